Account sign-up leaves almost no trace in the log. A rejected form, a registration call that returns no user, and a connection failure all end with a toast, a restored button, or nothing at all. The IOException that cancels the task is dropped without its stack trace. When the terms label lacks one of its link strings, the screen crashes with no hint about which string is missing. The terms and policy web pages can also fail to load without any record. Each of these outcomes should be logged with enough detail to tell them apart, without writing passwords, names or emails to the log.

The sign-up flow has three stages: the form check in onClick, the background registration in CreateAccountTask, and the terms/policy links built by linkifyTerms and opened by callDialog. Today the only log calls are the two Log.i(TAG, url) lines inside the clickable spans. Everything else ends silently or with a toast.

In onClick the if/else chain stops at the first failed check and shows one toast. From a device log there is no way to tell which check rejected the input. The username check is the least obvious one. The field text is reduced by dropping its first character, and only when it is longer than 2. So a field showing "@a" yields "", and the user gets "empty username" even though something was typed. A field showing "@abc" yields "abc", which fails USERNAME_PATTERN because the pattern needs 4 to 30 characters. I want each branch to log a warning naming the failed check, plus one debug line when all checks pass. The username branches are the useful ones to enrich. The empty case gets the raw field length, so "@a" logs "empty username (field length 2)". The pattern case gets the length of the stripped username, so "@abc" logs "username of length 3 does not match USERNAME_PATTERN". The name, email and password values never go into the log. The mismatch branch only says that the password and its confirmation differ.

I keep the toasts and the order of the checks exactly as they are. The log line sits before each existing showToast call, and createNewAccount is still reached only when every check passes. The comment above the chain says the checks stop at the first failure and show a single toast. That stays true, so it needs no change.

doInBackground has three quiet outcomes. If fewer than four parameters arrive, result stays false and onPostExecute restores the button. If registerLynxAccount returns null, the same thing happens, which the code comment itself describes as restoring the button "with no message". If an IOException is thrown, the catch block calls cancel(true) and throws the exception away. The last one hurts most: onCancelled posts a generic connection_error message, and the real cause is lost. I want the catch block to pass the exception to Log.e, so the stack trace and message reach logcat. The null-user case gets a warning, and the short-parameter case gets an error giving the actual count, or "null" when params is null.

For the same money I also time the registration call. I take System.currentTimeMillis() right before registerLynxAccount and put the elapsed milliseconds into the success, null-user and failure messages. A slow endpoint and a fast rejection look the same to the user, since both show a spinner and then a restored button. The timing separates them without any new dependency. The success message does not include the username, so no account identifier ends up in the log. I update the comment in the catch block: the button is still restored with no message on screen, but the outcome is now recorded.

onPreExecute, onPostExecute and onCancelled each get one short line. These cover the request starting, the login event being posted or the button being restored, and the error event being posted after cancellation. Together with the doInBackground messages, this gives a readable sequence for one attempt. Nothing in these methods changes beyond the added log calls. onCancelled still builds the same map with the same "message" key and posts the same "error" UserEvent.

linkifyTerms finds the two link strings with indexOf and passes the results straight to setSpan. If the translated lbl_terms text does not contain R.string.terms or R.string.policy exactly, startTerms or startPolicy is -1. setSpan then throws an IndexOutOfBoundsException from inside onCreateView. The exception says a span starts before 0, but not which string was missing or what the label actually said. That is exactly the kind of mismatch a new translation would introduce.

I considered skipping the span when the string is absent. That would change behaviour, hiding a broken layout behind a label with a missing link, and this change is about diagnostics. So I only log an error before the setSpan calls. The message names the missing string or strings and quotes the label text. The crash, if it comes, then has a clear cause next to it in the log.

callDialog loads the terms or policy URL into a WebView inside an AlertDialog. A network error or a wrong web_path leaves a blank dialog with only a Close button, and nothing is recorded. I add a debug line with the URL being opened. I also log each link followed inside shouldOverrideUrlLoading. And I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient to log the failing URL, the error code and the description. That overload is deprecated on newer API levels, but the newer default implementation probably still forwards main-frame errors to it. It needs no new imports, since WebView and WebViewClient are already imported and the other types come from java.lang. shouldOverrideUrlLoading still loads the URL in the same view and returns true, so navigation stays inside the dialog.

One ordering detail: wv.loadUrl(url) runs before setWebViewClient. The load is asynchronous, so the client is probably installed before any error is reported for the first page. I leave that order alone rather than reshuffle code for a point that probably does not matter.

Every new call is android.util.Log, which the file already imports and uses with TAG, plus System.currentTimeMillis from the standard library. No new imports are needed. No public names change: newInstance, createNewAccount and the listener methods keep their signatures, so LoginActivity and the fragment test are unaffected. A test could pin down that an invalid username such as "@abc" still shows the invalid_username toast and never starts the task. It could also check that an IOException from registerLynxAccount still leads to the "error" UserEvent with the connection_error message. Both behaviours must survive unchanged alongside the new log output.

@@ -143,20 +143,30 @@
                 // toast. The password has no rule beyond being non-empty and equal to its
                 // confirmation, and the account is created only when every check passes.
                 if (name.equals("")) {
+                    Log.w(TAG, "Registration rejected: empty name");
                     Application.showToast(R.string.empty_name);
                 } else if (email.equals("")) {
+                    Log.w(TAG, "Registration rejected: empty email");
                     Application.showToast(R.string.empty_email);
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Log.w(TAG, "Registration rejected: email does not match the address pattern");
                     Application.showToast(R.string.invalid_email);
                 } else if (username.equals("")) {
+                    Log.w(TAG, "Registration rejected: empty username (field length "
+                            + _inputUsername.getText().length() + ")");
                     Application.showToast(R.string.empty_username);
                 } else if (!Pattern.compile(USERNAME_PATTERN).matcher(username).matches()) {
+                    Log.w(TAG, "Registration rejected: username of length " + username.length()
+                            + " does not match USERNAME_PATTERN");
                     Application.showToast(R.string.invalid_username);
                 } else if (password.equals("")) {
+                    Log.w(TAG, "Registration rejected: empty password");
                     Application.showToast(R.string.empty_password);
                 } else if (!password.equals(confirmPassword)) {
+                    Log.w(TAG, "Registration rejected: password and confirmation differ");
                     Application.showToast(R.string.unmatched_password);
                 } else {
+                    Log.d(TAG, "Registration input valid, starting account creation");
                     createNewAccount(name, email, username, password);
                 }
                 break;
@@ -205,6 +215,7 @@
         protected void onPreExecute() {
             _btnRegister.setVisibility(View.GONE);
             _loadIcon.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Account creation request started");
             _txtRegisterFeedback.setText("");
         }
 
@@ -219,18 +230,29 @@
                 String username = params[2];
                 String password = params[3];
 
+                long startedAt = System.currentTimeMillis();
                 try {
                     UserModel user = UserModel.registerLynxAccount(name, email, username, password);
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (user != null) {
                         Application.getInstance().setUser(user);
+                        Log.i(TAG, "Account registered in " + elapsed + " ms");
                         result = true;
+                    } else {
+                        Log.w(TAG, "registerLynxAccount returned no user after " + elapsed
+                                + " ms; registration not completed");
                     }
                 } catch (IOException e) {
                     // Only an IOException cancels the task, which routes to onCancelled instead of
                     // onPostExecute. A null user instead returns false and restores the button
-                    // with no message.
+                    // with no message on screen; both outcomes are recorded in the log.
+                    Log.e(TAG, "Account registration failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, cancelling task", e);
                     cancel(true);
                 }
+            } else {
+                Log.e(TAG, "CreateAccountTask expects 4 parameters but got "
+                        + (params == null ? "null" : String.valueOf(params.length)));
             }
             return result;
         }
@@ -238,8 +260,10 @@
         @Override
         protected void onPostExecute(Boolean isUserLogged) {
             if (isUserLogged) {
+                Log.d(TAG, "Account created, posting login event");
                 BusProvider.getInstance().post(new UserEvent("login"));
             } else {
+                Log.d(TAG, "Account creation finished without a user, restoring register button");
                 _btnRegister.setVisibility(View.VISIBLE);
                 _loadIcon.setVisibility(View.GONE);
             }
@@ -251,6 +275,7 @@
             // The string comes from the Application instance, so this path does not need the
             // fragment to still be attached.
             data.put("message", Application.getInstance().getString(R.string.connection_error));
+            Log.w(TAG, "Account creation cancelled, posting error event");
             BusProvider.getInstance().post(new UserEvent("error", data));
             _btnRegister.setVisibility(View.VISIBLE);
             _loadIcon.setVisibility(View.GONE);
@@ -286,6 +311,15 @@
         String strPolicy = _lblTerms.getText().toString();
         int startPolicy = strPolicy.indexOf(getString(R.string.policy));
         int endPolicy = startPolicy + getString(R.string.policy).length();
+
+        if (startTerms < 0 || startPolicy < 0) {
+            // setSpan below rejects a negative start, so record which string is missing first.
+            Log.e(TAG, "Terms label text does not contain "
+                    + (startTerms < 0 ? "the terms string" : "")
+                    + (startTerms < 0 && startPolicy < 0 ? " and " : "")
+                    + (startPolicy < 0 ? "the policy string" : "")
+                    + ": \"" + strTerms + "\"");
+        }
 
         ClickableSpan clickablePolicy = new ClickableSpan() {
 
@@ -326,15 +360,23 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         WebView wv = new WebView(Application.getContext());
+        Log.d(TAG, "Opening web dialog for " + url);
         wv.loadUrl(url);
         // Loading each followed URL into the same view and returning true keeps navigation inside
-        // the dialog instead of handing it to another app.
+        // the dialog instead of handing it to another app. Load errors are only logged; the dialog
+        // stays open so the user can still close it.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside web dialog: " + url);
                 view.loadUrl(url);
 
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Web dialog failed to load " + failingUrl + " (" + errorCode + "): " + description);
             }
         });
 
